The mapper takes any integer as its kind code, and every code other than 0 to 6 silently runs the readiness mapping. A mistyped code therefore never fails where the mapper is built. It either quietly builds a readiness stream the caller never asked for, or it fails later with a confusing cast error. The set of valid codes, and what each one expects as its argument and input value, is not written down anywhere. Codes outside the known set should be rejected clearly when the mapper is built, and each code's contract should be documented.

Today `apply` switches on `this.kind` with explicit cases 0 through 6 and a `default` branch that holds the readiness mapping. Callers use 0, 1, 2, 3, 4 and 5 for the single mappings and 7 for readiness. The test and the example both build readiness with `new ResultMapper(states, 7)`. Kind 6 is used internally: the readiness branch builds `new ResultMapper(locationStates, 6)` for each adapter state. So 7 is the real readiness code, but it is only matched by falling through to `default`.

The result is that the constructor accepts every int, and `apply` treats every unknown code as readiness. Take `new ResultMapper(states, 8).apply(false)`. Today it casts the arg to `d2.k_2`, reads `N`, `O` and `P`, and returns an `x2.q_2` readiness stream exactly as kind 7 would. The typo is never noticed. Now take `new ResultMapper("AA", 9).apply(true)`. The cast of the value to `Boolean` succeeds, then casting the arg to `d2.k_2` throws a ClassCastException. That happens only when the mapper is applied, which in a reactive chain may be long after it was built and far from the line that holds the wrong number. A negative code behaves the same way.

I want the set of codes to be closed: 0 to 7, with 7 matched by its own label and nothing left to fall through silently. One way to fix this is to turn every case label into a named constant and expose those constants. That would change every label and add public names that other files would then start to depend on. The codes are already spread as literals across callers, so renaming them would not close the gap by itself. The gap is that invalid codes are accepted. I keep the numeric labels and add a private `LAST_KIND` of 7 as the single upper bound.

The check belongs in the constructor. If `kind < 0 || kind > LAST_KIND`, it throws an IllegalArgumentException whose message names the bad code. Under the new lines, `new ResultMapper(states, 8)` fails right there with "Unknown ResultMapper kind: 8" and never becomes a stream. `new ResultMapper("AA", 9)` fails the same way before any cast is attempted. Failing at construction is more useful than failing in `apply`, because construction is where the caller wrote the number.

The `default: {` label becomes `case 7: {` and its body stays as it is. It still reads `distinctOnly`, builds `readiness` from `adapterStates.o(initialState).q(new ResultMapper(locationStates, 6))`, and wraps it in `x2.q_2` with mode 0, then with mode 2 when the flag is true. Once 7 has its own label, the method needs a `default` again, because otherwise the compiler sees a path with no return after the switch. The new `default` throws an IllegalStateException that names `this.kind`. The constructor makes that branch unreachable in practice. It is there to keep the method total and to fail loudly if the bound and the switch ever drift apart, for example if someone raises the bound without adding a case.

The documentation goes on the constructor as a javadoc that lists, for each code, what `arg` must be and what `apply` expects as its value. I take these straight from the casts in each case. Kind 0 takes a String address and a Boolean. Kind 1 takes a ConnectionRequest and an `a2.p_2`. Kind 2 takes an `a2.f_2` and a `U1.x_2`. Kind 3 takes a `J.G_2` and a `k2.g_2`. Kind 4 takes a MultiRoleWrapper and an `x2.L_2`. Kind 5 takes a `b2.k_2` and a `k2.g_2`. Kind 6 takes a `k2.g_2` and a `U1.p_2`. Kind 7 takes a `d2.k_2` and a Boolean. I describe the types only, not what the short-named members mean. The file header says "The default case builds that readiness stream", which becomes false, so I rewrite it to say that kind 7 builds readiness, that codes run from 0 to 7, and that any other code is rejected when the mapper is built.

Existing callers keep working. MultiRoleWrapper passes 4 and ScanSession passes 0. The connect test uses 1, 2, 3 and 5. The readiness test and the example use 7. Kind 6 is still built internally. All of these lie in range and reach the same branches with the same results as today. The separate Mapper class with its code 10 is a different class and is not affected by this bound.

Nothing else in `apply` changes. The unbraced case 5, the ignored flag in case 0 and the ignored state in case 2 stay as they are, since touching them has nothing to do with closing the code set. The new default holds no declarations, so the switch-scoped `observable` from case 5 does not clash with anything.

A test should pin down three things. Building with -1 or 8 throws IllegalArgumentException, and the message contains the code. Building with 7 still yields the same readiness stream for both flag values. Building with 6 and applying a state other than `U1.p_2.c` still emits BLUETOOTH_NOT_ENABLED.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several mappings to a value, using the extra argument given at construction; the
- * kind code chooses which. Several cases build observable chains: one adds a timeout, one merges
- * two streams through the config's b and c, and one combines adapter and location state into a
- * readiness stream. The default case builds that readiness stream and uses kind 6 for each adapter
- * state.
+ * kind code, from 0 to 7, chooses which. Several cases build observable chains: one adds a timeout,
+ * one merges two streams through the config's b and c, and one combines adapter and location state
+ * into a readiness stream. Kind 7 builds that readiness stream and uses kind 6 for each adapter
+ * state. Any other kind code is rejected when the mapper is built.
  */
 package app.bluetooth;
 
@@ -15,7 +15,29 @@
     public final int kind;
     public final Object arg;
 
+    // Highest kind code handled by apply; codes run from 0 to this value.
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Creates a mapper for one kind code. What arg must hold, and what apply then expects as its
+     * value, depends on the kind:
+     * <ul>
+     * <li>0: arg is the String address; value is a Boolean.</li>
+     * <li>1: arg is a ConnectionRequest; value is an a2.p_2.</li>
+     * <li>2: arg is an a2.f_2; value is a U1.x_2.</li>
+     * <li>3: arg is a J.G_2; value is a k2.g_2.</li>
+     * <li>4: arg is a MultiRoleWrapper; value is an x2.L_2.</li>
+     * <li>5: arg is a b2.k_2; value is a k2.g_2.</li>
+     * <li>6: arg is the location k2.g_2; value is a U1.p_2.</li>
+     * <li>7: arg is a d2.k_2; value is the Boolean distinct flag.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public ResultMapper(Object arg, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -63,7 +85,7 @@
                         ? k2.g_2.k(U1.r_2.BLUETOOTH_NOT_ENABLED)
                         : ((k2.g_2) this.arg).l(new Mapper(10));
             }
-            default: {
+            case 7: {
                 Boolean distinctOnly = (Boolean) value;
                 d2.k_2 states = (d2.k_2) this.arg;
                 d2.v_2 adapter = states.N;
@@ -80,6 +102,9 @@
                     return result;
                 }
             }
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown ResultMapper kind: " + this.kind);
         }
     }
 }
